The option lists and the row of segmented buttons show the current choice only visually, through a check icon or a different fill. Someone using a screen reader hears the labels but cannot tell which option is active, or that only one can be chosen. Make the current choice available to accessibility services in both controls, present the options as single-choice items, and let sheet titles and option captions be found as headings. Appearance, touch behaviour and the existing composable signatures must stay as they are.

The player options have two ways of showing a single choice, and both rely on sight alone. In `CheckableOption` the row is a `Box` with `clickable(onClick = onClick)`, and the `checked` flag only decides whether the check icon is drawn. That icon has `contentDescription = null`, so it adds nothing to the semantics tree. In `OptionList` the local `selected` value feeds the button colours and nothing else around it.

Take a row with the label "720p" and `checked` set to true. Under the present lines its semantics hold the text and a click action, which is exactly what the same row exposes when `checked` is false. With the new lines the checked row exposes `selected = true` and the unchecked one `selected = false`, both with `Role.RadioButton`. For an `OptionList` with three items and `selectedIndex` 1, the buttons go from three nodes that differ only in text to nodes whose selected values are false, true and false.

The obvious small fix is to give the check icon a content description. I decide against it because it needs a new translated string, describes only the checked row, and still leaves the unchecked rows looking like plain actions. The platform already has a semantic property for this state, and a screen reader can word it in the user's own language. The icon can then stay undescribed, since describing it as well would announce the same fact twice. I leave a comment there so that nobody later fills in the null.

For the list row I replace `clickable` with `selectable`, which takes the same `onClick` and sets the selected state and the role in one modifier. `toggleable` with a checkbox role would be wrong, because tapping a checked row does not uncheck it. For the segmented buttons I cannot do the same: `Button` already owns its click handling, and a second click modifier would compete with it. There I add a `semantics` block to the modifier passed in. `Button` sets a button role of its own, but the modifier from the caller sits outside it, and the outer value wins when both describe the same node.

There is one naming trap in that block. The local `val selected` hides the semantics property of the same name, so a bare assignment would try to write to a read-only local. Writing `this.selected = selected` makes the left side the property and the right side the local value. I keep the local name, because the colour conditions below it use it too.

The segmented `Row` also gets `selectableGroup()`, which tells accessibility services that its buttons are alternatives to one another. I mark the title in `SheetTitle` and the caption in `OptionList` as headings, so a user can jump to the start of a sheet or to each group of settings. In `SheetTitle` the `weight(1f)` stays first in the chain, and semantics modifiers do not take part in measurement, so the layout does not move.

One edge case deserves attention. A touch on the row that is already checked still calls `onClick`, as it does now. A screen reader, however, probably stops offering the click action on a radio button that is already selected, so such a user would pick another option or leave the sheet in the usual way. I accept that, as it is the normal behaviour of a radio button. If no index matches in `OptionList`, for instance with `selectedIndex` at -1, every button reports false, which is accurate.

A Compose UI test should pin this down by composing `CheckableOption` with `checked` true and then false, asserting the selected state and the role each time, and checking that a click calls `onClick` exactly once in both. For `OptionList` it should assert that only the button at `selectedIndex` is selected, that its role is the radio button one, and that a click reports the right index. The latter matters because the role depends on modifier order. A last check should find the sheet title and the caption as headings.

@@ -19,7 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -334,7 +340,10 @@
             lineHeight = 17.sp,
             maxLines = 1,
             style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.weight(1f)
+            // A heading lets screen reader users jump straight to the start of the sheet.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() }
         )
 
         onBack?.let {
@@ -393,12 +402,14 @@
     Text(
         title,
         color = MaterialTheme.colorScheme.onBackground,
-        style = MaterialTheme.typography.labelLarge
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.semantics { heading() }
     )
 
     Spacer(Modifier.height(6.dp))
 
-    Row {
+    // Tells accessibility services that the buttons are alternatives to one another.
+    Row(modifier = Modifier.selectableGroup()) {
         items.forEachIndexed { index, item ->
 
             val selected = index == selectedIndex
@@ -407,7 +418,14 @@
                 onClick = { onSelected(index) },
                 modifier = Modifier
                     .weight(1f)
-                    .height(36.dp),
+                    .height(36.dp)
+                    // The colors below show the choice only visually. This modifier is outside
+                    // Button's own semantics, so its role replaces the plain button role.
+                    .semantics {
+                        role = Role.RadioButton
+                        // "this." is needed because the local val hides the property.
+                        this.selected = selected
+                    },
                 shape = SegmentedButtonDefaults.baseShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (selected)
@@ -501,7 +519,13 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // Reports checked to accessibility services; a tap on a checked row still calls
+            // onClick.
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -510,6 +534,8 @@
             if (checked) {
                 val icon = IIcons.Filled.check
 
+                // No description: the row already exposes its selected state, and describing the
+                // icon too would announce it twice.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
